An error can signal an authorization problem through its numeric code or its short code string, and callers must compare both by hand. Let them ask an error directly whether the session expired or the request was not authorized, without confusing the two.

The class already has the vocabulary for authorization failures, but it comes in two forms. EXPIRED_SESSION_ERROR_CODE is 4012 and UNAUTHORIZED_ERROR_CODE is 4011, both ints to hold against code, while NOT_AUTHORIZED_CODE is the string "not_authorized". The constructor that takes all three arguments stores a number and a short string independently, so either one can carry the signal. Anyone who wants to react to such a failure has to know which constant goes with which field, and a caller who checks only the number misses an error that says it only in the string.

I want the error to answer two questions itself: has the session expired, and is this a refusal for lack of authorization. A single combined answer would be shorter, but the constants keep the two cases apart, and a caller would probably renew a session in one case and ask for a sign-in in the other. Plain boolean methods on the class suit this, since they only read the fields and leave what is stored untouched. The download and playback code reads message and shortMessage straight from the error, and that keeps working as it does now.

The awkward case is an error with code 4012 whose short string is "not_authorized". Both questions could claim it. I let the number win, because it is the more specific of the two, so such an error counts as expired and not as unauthorized. That way at most one answer is true and the order in which a caller asks does not matter. A null shortMessage has to be harmless too, so the comparison starts from the constant.

Today, telling that an error built with 500, some text and "not_authorized" is an authorization failure takes a string comparison in the caller; with the new methods it reports not authorized and not expired. One with 4011 and a null short string gives the same pair of answers. A test should pin down those two, the 4012 error with "not_authorized", and a plain 500 with no short string, for which both answers are false. The comment above the numeric constants should also point to the new checks, so that readers find them before writing their own comparison.

@@ -29,6 +29,7 @@
 
     /**
      * These are int values of the same type as code, so they can be compared with it directly.
+     * isSessionExpired and isNotAuthorized do that, the latter looking at shortMessage as well.
      */
     public static final int EXPIRED_SESSION_ERROR_CODE = 4012;
     public static final int UNAUTHORIZED_ERROR_CODE = 4011;
@@ -87,4 +88,22 @@
         this.message = m;
         this.shortMessage = shortMessage;
     }
+
+    /**
+     * True only for the numeric expired session code, whatever shortMessage holds.
+     */
+    public boolean isSessionExpired() {
+        return code == EXPIRED_SESSION_ERROR_CODE;
+    }
+
+    /**
+     * True when either the numeric code or shortMessage says not authorized. An expired session is
+     * never counted here, so at most one of the two checks is true for any error.
+     */
+    public boolean isNotAuthorized() {
+        if (isSessionExpired()) {
+            return false;
+        }
+        return code == UNAUTHORIZED_ERROR_CODE || NOT_AUTHORIZED_CODE.equals(shortMessage);
+    }
 }
